Choices made in the wallpaper settings are held only in memory until they are saved. If the system recreates the screen, models already picked and the per-screen type selections silently fall back to the stored ones. If that happens while the Live2D screen is open, the model chosen there is ignored on return. When the launcher is gone as well, only one screen row comes back.

Unsaved choices, a pick in progress and the screen rows should survive recreation. Nothing may be stored before the user presses save, and opening the settings afresh should behave as it does today.

The settings screen works on one object, state, which onCreate fills from WallpaperState.loadFromPrefs(). What the user does afterwards changes that object in memory, or for the row selections only the spinners, and the save button is what makes it permanent. Between those two moments the activity instance is the only owner of the user's work, and onCreate reads nothing of its own from savedInstanceState beyond passing it to super. Any recreation therefore starts again from the stored values.

Recreation is more likely here than on most settings screens, because choosing a model means leaving for the Live2D screen. That is probably a heavy screen, and while it is on top the system may destroy this activity or kill the whole process. Rotation or a theme change does the same without any memory pressure.

The worst loss is the pick itself. The pending flag and pendingScreen are plain fields, so a new instance starts with pending false and pendingScreen 0. The first onResume after the return then behaves as if the user came back from an unrelated screen, and the model just chosen is dropped with no sign of it. Both fields have to travel together: the flag alone would send a single-model pick, marked by -1, to screen 0.

Part of the form already comes back by another route. The enabled box and the radio groups have ids, so the framework restores their checked state, and their listeners probably push the values into state again. The mode listener sets state.mode and refreshes the sections, and the tab listener sets singleType and refreshes the model name. The folder in singleDir has no such route. The row spinners are created in code without ids, and the framework keeps no view state for a view without one.

That listener traffic decides where I put the values back. If I filled state inside onCreate, super.onRestoreInstanceState would run later and could fire a listener over what I had just set. After a single pick the type in state can differ from the checked radio button, so the tab listener could write the older type back. Doing the work in onRestoreInstanceState, after super, gives the saved values the last word. It also runs before onResume, so a restored pending flag is there when the pick has to be taken.

Writing the unfinished choices to preferences would also survive a kill, but it would blur the line between trying something and saving it, and cancel would then need to undo it. Keeping the instance through configChanges covers rotation and not process death. The instance state Bundle has the right lifetime: it lives as long as this visit to the screen and never touches the stored wallpaper.

The per-screen models need some care. state.screens holds WallpaperState.ScreenModel objects, and I don't want to lean on more of that class than this code already does. The only things that happen here are that onCreate reads an entry's modelType and that a pick creates one from a folder, a screen index and a type, with null as the last argument. So I remember each pick in a small private ScreenPick with the folder and the type, in a TreeMap keyed by screen. On restore I replay the picks over the freshly loaded entries. Entries that nobody touched still come from preferences and need no copy. A shared applyScreenPick does the recording and the put, so the live path and the replay cannot drift apart.

The single model has a similar wrinkle in singlePmx. A pick sets it to null, and this screen never gives it any other value, so the only thing worth keeping is whether it is still set. I store a boolean for that. If it is false, the restored state gets null; if it is true, the value loaded from preferences stays. Without this, a freshly picked folder could be paired with the stored singlePmx of the previous model.

The number of rows is the remaining trap. With no launcher instance, pageCount is 1 today. After a process kill Launcher.instance is probably still null when this activity is rebuilt, so someone with three screens would see one row, and the other two selections would have nowhere to go. The save listener walks screenRows, so missing rows may also affect what gets saved, though I would have to check that there. In that case I take the row count from the saved selections, with a minimum of one. When a launcher exists its page count still decides, which keeps the equality between screenRows.size() and getPageCount() that the existing test asserts.

Take a visit where the user picks a folder called "haru" of type 3 for screen index 1, and the stored settings have no entry there. Under the present lines state.screens gets that entry, the device rotates, loadFromPrefs builds a new state, and the entry is gone. With the new lines the Bundle carries screens {1}, folders {"haru"} and types {3}. The replay calls applyScreenPick(1, "haru", 3), which puts an equivalent entry back and records it again, so a second rotation works too.

Now take three rows with spinner positions 0, 3 and 1, a single-model pick in progress, and a process kill behind the Live2D screen. Today the rebuilt activity has one row if the launcher is absent, pending is false, and the choice is ignored. With the change the saved array has length 3, so three rows are built and get positions 0, 3 and 1. pending comes back true with pendingScreen at -1, and onResume takes the model as the single one.

A few edges follow from this. If the launcher comes back with fewer pages than there were rows, I restore only the positions that have a row, using the smaller of the two lengths. Picks for a page without a row still go into state.screens, as an entry loaded from preferences would. If the Bundle lacks the selections array, the restore stops after super and the screen behaves as it does now. A null singleDir survives as null, so the label falls back to its usual text. Both overrides are public, like onCreate, which compiles whichever of the two visibilities BaseActivity uses.

Nothing changes for a first opening: the Bundle is null, onRestoreInstanceState is not called, and the row count without a launcher stays at 1. The methods and fields the listener classes use keep their names and signatures. What a user will notice is confined to recreation. The comment on pending says it is set only by savePendingAndOpenLive2d, which stops being true, so it has to mention the restore as well.

Tests should drive a real save and recreate cycle, calling restore before resume as the platform does. One should pick for a screen, recreate, and check the entry's type and the spinner position, then recreate once more to cover recording during replay. Another should recreate with a pick pending and check that onResume stores it under the right target, once for -1 and once for a page. A third should clear Launcher.instance and expect the earlier number of rows. The last should confirm that WallpaperState.loadFromPrefs() still returns the old values until save is pressed.

@@ -4,7 +4,8 @@
  * that hold this activity and call back into savePendingAndOpenLive2d, updateSectionVisibility and
  * updateModelName. Picking a model is a round trip: the pending fields are set, the Live2D
  * activity opens, and onResume copies the last model stored by the Live2D delegate into state.
- * Nothing here writes state back; that is left to the listener on the save button.
+ * Nothing here writes state back; that is left to the listener on the save button. Until then the
+ * unsaved choices live in state and, when the activity is recreated, in its instance state.
  */
 package com.alvaza.browser.wallpaper;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.activity.BaseActivity;
 import app.popup.style.PopupClickListener;
@@ -42,6 +45,19 @@
 public class WallpaperSettingsActivity extends BaseActivity {
     public static final int ZERO = 0;
 
+    // Keys of the unsaved choices in the instance state
+    private static final String KEY_ACTIVE = "wallpaper_settings.active";
+    private static final String KEY_MODE = "wallpaper_settings.mode";
+    private static final String KEY_SINGLE_TYPE = "wallpaper_settings.single_type";
+    private static final String KEY_SINGLE_DIR = "wallpaper_settings.single_dir";
+    private static final String KEY_SINGLE_HAS_PMX = "wallpaper_settings.single_has_pmx";
+    private static final String KEY_ROW_SELECTIONS = "wallpaper_settings.row_selections";
+    private static final String KEY_PICK_SCREENS = "wallpaper_settings.pick_screens";
+    private static final String KEY_PICK_DIRS = "wallpaper_settings.pick_dirs";
+    private static final String KEY_PICK_TYPES = "wallpaper_settings.pick_types";
+    private static final String KEY_PENDING = "wallpaper_settings.pending";
+    private static final String KEY_PENDING_SCREEN = "wallpaper_settings.pending_screen";
+
     /**
      * Pairs a spinner with the desktop page it stands for, so code walking screenRows can map a
      * row back to its screen.
@@ -57,11 +73,26 @@
     }
 
     /**
+     * A model picked for one screen and not saved yet, in parts that fit into a Bundle.
+     */
+    private static final class ScreenPick {
+        final String dir;
+        final int type;
+
+        ScreenPick(String dir, int type) {
+            this.dir = dir;
+            this.type = type;
+        }
+    }
+
+    /**
      * Public so the listener classes can read and change it.
      */
     public WallpaperState state;
     public RadioGroup modelTypeGroup;
     public final ArrayList<ScreenRow> screenRows = new ArrayList<>();
+    // The picks made since the settings were opened, by screen; replayed after a recreation
+    private final TreeMap<Integer, ScreenPick> screenPicks = new TreeMap<>();
     private View sections;
     private View singleSection;
     private View screensSection;
@@ -69,7 +100,8 @@
     // The screen (-1: the single model) waiting for a model from the Live2D screen
     private int pendingScreen;
     /**
-     * Set only by savePendingAndOpenLive2d and cleared by the first onResume after it, so
+     * Set by savePendingAndOpenLive2d, and again by onRestoreInstanceState if the activity was
+     * recreated while the pick was in progress. Cleared by the first onResume after that, so
      * returning from any other screen changes nothing.
      */
     private boolean pending;
@@ -78,6 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_settings_activity);
+        // The stored values; after a recreation onRestoreInstanceState lays the unsaved ones over them.
         state = WallpaperState.loadFromPrefs();
         // An unsupported stored type falls back to 2, the v2 choice in the type group below.
         if (!WallpaperState.isSupportedModel(state.singleType)) state.singleType = 2;
@@ -113,8 +146,9 @@
                 getString(R.string.wallpaper_settings_type_mmd), getString(R.string.wallpaper_settings_type_none)};
         // A row for each page of the desktop
         Launcher launcher = Launcher.instance;
-        // At least one row is built, even with zero pages or no launcher instance.
-        int pageCount = launcher != null ? Math.max(1, launcher.workspace.getPageCount()) : 1;
+        // At least one row is built, even with zero pages. With no launcher instance a recreated
+        // activity gets as many rows as it had before, and a new one gets a single row.
+        int pageCount = launcher != null ? Math.max(1, launcher.workspace.getPageCount()) : savedRowCount(savedInstanceState);
         for (int i = 0; i < pageCount; i++) {
             LinearLayout row = new LinearLayout(this);
             TextView label = new TextView(this);
@@ -162,10 +196,75 @@
             state.singlePmx = null;
         } else {
             // A per-screen pick replaces that page's entry; the row's spinner is not changed here.
-            state.screens.put(pendingScreen, new WallpaperState.ScreenModel(dir, pendingScreen, type, null));
+            applyScreenPick(pendingScreen, dir, type);
         }
         // Only the single model's folder is shown, so a per-screen pick changes no label.
         updateModelName();
+    }
+
+    /** Keeps the choices that are not saved yet, and a pick in progress, for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE, state.active);
+        outState.putInt(KEY_MODE, state.mode);
+        outState.putInt(KEY_SINGLE_TYPE, state.singleType);
+        outState.putString(KEY_SINGLE_DIR, state.singleDir);
+        outState.putBoolean(KEY_SINGLE_HAS_PMX, state.singlePmx != null);
+        outState.putBoolean(KEY_PENDING, pending);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+
+        // The spinners have no ids, so the framework does not keep their selections.
+        int[] selections = new int[screenRows.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = screenRows.get(i).spinner.getSelectedItemPosition();
+        }
+        outState.putIntArray(KEY_ROW_SELECTIONS, selections);
+
+        int[] pickScreens = new int[screenPicks.size()];
+        String[] pickDirs = new String[pickScreens.length];
+        int[] pickTypes = new int[pickScreens.length];
+        int next = 0;
+        for (Map.Entry<Integer, ScreenPick> pick : screenPicks.entrySet()) {
+            pickScreens[next] = pick.getKey();
+            pickDirs[next] = pick.getValue().dir;
+            pickTypes[next] = pick.getValue().type;
+            next++;
+        }
+        outState.putIntArray(KEY_PICK_SCREENS, pickScreens);
+        outState.putStringArray(KEY_PICK_DIRS, pickDirs);
+        outState.putIntArray(KEY_PICK_TYPES, pickTypes);
+    }
+
+    /** Lays the unsaved choices over the stored ones; runs before the onResume that takes a pending pick. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the listeners, which change state, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] selections = savedInstanceState.getIntArray(KEY_ROW_SELECTIONS);
+        if (selections == null) return;
+        state.active = savedInstanceState.getBoolean(KEY_ACTIVE);
+        state.mode = savedInstanceState.getInt(KEY_MODE);
+        state.singleType = savedInstanceState.getInt(KEY_SINGLE_TYPE);
+        state.singleDir = savedInstanceState.getString(KEY_SINGLE_DIR);
+        // This screen only ever clears it, so otherwise the stored value is still the right one.
+        if (!savedInstanceState.getBoolean(KEY_SINGLE_HAS_PMX)) state.singlePmx = null;
+        pending = savedInstanceState.getBoolean(KEY_PENDING);
+        pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN);
+
+        // The desktop may have fewer pages now than when the selections were kept.
+        int rowCount = Math.min(selections.length, screenRows.size());
+        for (int i = 0; i < rowCount; i++) {
+            screenRows.get(i).spinner.setSelection(selections[i]);
+        }
+        int[] pickScreens = savedInstanceState.getIntArray(KEY_PICK_SCREENS);
+        String[] pickDirs = savedInstanceState.getStringArray(KEY_PICK_DIRS);
+        int[] pickTypes = savedInstanceState.getIntArray(KEY_PICK_TYPES);
+        for (int i = 0; i < pickScreens.length; i++) {
+            applyScreenPick(pickScreens[i], pickDirs[i], pickTypes[i]);
+        }
+        updateModelName();
+        updateSectionVisibility();
     }
 
     /** Remembers which screen (-1: the single model) waits for a model and opens the Live2D screen to pick it. */
@@ -185,6 +284,18 @@
         screensSection.setVisibility(state.mode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /** Makes a picked model the screen's entry in state and records it for a recreated activity. */
+    private void applyScreenPick(int screenIndex, String dir, int type) {
+        screenPicks.put(screenIndex, new ScreenPick(dir, type));
+        state.screens.put(screenIndex, new WallpaperState.ScreenModel(dir, screenIndex, type, null));
+    }
+
+    /** The number of rows kept in the instance state, or 1 if there is none. */
+    private static int savedRowCount(Bundle savedInstanceState) {
+        int[] selections = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ROW_SELECTIONS) : null;
+        return selections != null ? Math.max(1, selections.length) : 1;
+    }
+
     /** Shows the single model's folder. */
     public void updateModelName() {
         modelName.setText(state.singleDir != null ? state.singleDir : getString(R.string.wallpaper_settings_no_model));
